Keeping a chat's summary row in step is costly and not always right. Each refresh loads the chat's whole history to use one message, and a receipt rewrites every earlier message and refreshes twice. Marking a chat as read leaves its summary unread, a failed message lookup blanks the preview, and overlapping refreshes can leave stale or duplicate rows.

Refresh cost should not grow with history, and status changes should touch only their own flag. Summaries should stay single and correct, including after mark-as-read. Among messages sharing a timestamp, the one stored last should consistently count as newest.

The Chat row is a copy of the newest message in a chat, so its value depends on being refreshed cheaply and correctly each time a message changes. At the moment updateChat calls getMessagesOfChat, takes the last element of the list and drops the rest. The work therefore grows with the length of the conversation, although the answer is always one row or none.

There is a quieter fault in the same lines. The message lookup happens before the try block, through a method that logs any exception and returns an empty list. An empty list leaves lastMessage null, and the null branch blanks the date, text, type and sender. So a failed query looks exactly like an emptied chat, while the comment in the catch promises that a failure leaves the summary as it was. I want that promise to hold for the lookup too.

The receipt path is the most wasteful. It saves the received message, loads every earlier message of the chat, sets isReceived on each object and passes them all to batchInsert, which saves them and refreshes the summary. Then it calls updateChat again. Take a chat "p1" with messages dated 100, 200 and 300, none received, and a receipt for the one at 300. Today that means one row saved, two more loaded and saved in full, and two refreshes that each load all three messages.

Saving full objects also carries a correctness risk. If another thread marks one of those older messages as read between the load and the save, the stale object probably writes is_read back to its old value. Setting just the one column in SQL avoids that. The file already does this for is_read with executeQuery, so I follow that approach for is_received and is_sent instead of inventing another one. A small private helper, raiseFlag, builds the statement, and its column names and conditions are only ever literals in this class.

For the same receipt at 300, the new code issues one update limited to chat "p1", covering the message with that uid or any create_date below 300, and then refreshes once from a single row. All three messages end up received, as before. For a receipt at 200, the messages at 100 and 200 are marked, the one at 300 is not, and the summary still shows isReceived false because it mirrors 300. I keep the strict comparison, so another message with exactly the same date as the receipted one is still left alone.

The parentheses in raiseFlag matter. The receipt condition contains an OR, and the helper appends its own check that the flag is not already 1. Wrapping the caller's condition keeps that check applied to the whole of it. The date is bound as text, but create_date is a numeric column, so SQLite converts the bound value before comparing; dates of 99 and 100 compare as numbers and not as strings.

Mark-as-read has the opposite problem: it does too little. Given "p1" whose newest message came from "p1" and is unread, markAsRead("p1") sets is_read on the message but leaves isRead false on the Chat row. The chat screens build their lists from getChats, and ChatHelper calls markAsRead, so a chat that has been read can probably still look unread in the list until something else refreshes it. Under the new code the Chat row's isRead becomes true in the same call.

I considered simply calling updateChat from markAsRead, but that does more than is wanted. It creates a Chat row when none exists, so marking an unknown chat would leave an empty summary behind, and it could also swap the preview for a different message. Instead I load the existing row and raise isRead only if its fromProfileId equals the chat id. Those are precisely the previews whose message has just been marked. If the last word came from the user, the sender differs and the summary's flag stays put, matching the message rows.

Concurrency is the next gap. updateChat looks up a row, creates one if it is missing and saves it, with nothing preventing two threads from both finding none. It can also read the newest message, be overtaken by a refresh for a newer one, and then write the older preview over it. Incoming messages and screen actions probably run on different threads. Making updateChat and markAsRead synchronized on the class closes both windows, because the read and the write then happen as one step.

Deletion needs the same lock. If deleteChat removes the row after updateChat has loaded it, the later save probably puts it back, and a deleted chat reappears. With deleteAll and deleteChat synchronized too, a refresh runs either wholly before the deletion or wholly after it. Java monitors are reentrant, so deleteChat calling updateChat on the same thread is safe. The cost is that one summary operation may wait for another, which is acceptable now that a refresh reads so little.

The lock prevents new duplicates but does not repair any that already exist. The present lookup takes whichever row first() returns and leaves any others stale, and a list grouped by chat_id might show one of those. getSummary reads all rows for the chat in id order, keeps the oldest and deletes the rest. The oldest is most likely the one that earlier refreshes maintained, and updateChat overwrites its contents straight away in any case. Normally there is a single row, so the loop has nothing to do.

Changing from "last of an ascending list" to "first of a descending query" exposes the question of ties. With create_date as the only sort key, SQLite may return messages with equal dates in any order. Suppose "a" and then "b" are stored, both dated 500: getLastMessageOfChat may return either today, whereas adding the id as a second key makes it always "b". I use the same pair of orders for the thread, the summary, the last message from a profile and the latest messages across chats. The dashboard, which asks for ten of those, gets a stable selection as well, and messages with different dates keep their order.

Callers need no changes. The public signatures keep their parameters and return types, and receive, readMessage and deliverMessage still log an unknown uid and return. deliverMessage now writes only is_sent and, as before, does not refresh the summary, which has no such field. In markAsRead the summary step catches and logs its own failures as updateChat does, so it adds no new exception for ChatHelper to handle.

Tests should pin down the outcomes more than the SQL. They should cover a receipt in the middle of a chat, including that an older message's read flag survives it; markAsRead with a preview from the other side, with one from the user, and with no Chat row at all, where none may appear. Two messages with equal dates should yield the later stored one in both the summary and the thread's last position. Two Chat rows prepared for one chat should become one after a refresh, and a message lookup that throws should leave the old preview in place.

@@ -1,8 +1,10 @@
 /*
  * Stores chat messages and keeps one summary Chat row per chat_id in step with them. After
- * messages are inserted, deleted, received or read, updateChat reloads that chat's messages in
- * create_date order. It copies the newest message's date, text, type, sender and read and received
- * flags into the Chat row, or blanks those fields when no messages remain. getChats joins the
+ * messages are inserted, deleted, received or read, updateChat looks up that chat's newest message
+ * alone. It copies the message's date, text, type, sender and read and received flags into the Chat
+ * row, or blanks those fields when no messages remain. markAsRead only raises the read flag of an
+ * existing row. Status changes on messages write the one flag concerned and no other column.
+ * Methods that write or delete Chat rows share the class lock. getChats joins the
  * summary rows with public profiles for display.
  */
 package ru.torlalin.masters.db.dao;
@@ -23,7 +25,12 @@
 import ru.torlalin.masters.model.ChatObj;
 
 public class ChatDAO {
-	public static void deleteAll() {
+	// Messages with the same create_date are ordered by id, so the one stored last always counts
+	// as the newest.
+	private static final String OLDEST_FIRST = "create_date ASC, id ASC";
+	private static final String NEWEST_FIRST = "create_date DESC, id DESC";
+
+	public static synchronized void deleteAll() {
 		// Messages are cleared before chats, and each delete is wrapped separately so a SQLite
 		// failure in one still lets the other run.
 		try {
@@ -39,7 +46,9 @@
 		}
 	}
 
-	public static void deleteChat(String chatId, boolean deleteMe) {
+	public static synchronized void deleteChat(String chatId, boolean deleteMe) {
+		// The lock keeps a refresh that is already running from saving the Chat row again after it
+		// has been deleted here.
 		// With deleteMe false the Chat row is kept, and updateChat blanks its preview because no
 		// messages remain.
 		ChatMessage.deleteAll(ChatMessage.class, "chat_id = ?", chatId);
@@ -92,20 +101,45 @@
 		return chatMessage;
 	}
 
-	public static void updateChat(String profileId) {
-		List<ChatMessage> chatMessages = getMessagesOfChat(profileId);
-		ChatMessage lastMessage = null;
-
-		if (chatMessages.size() > 0) {
-			// Messages come back in ascending create_date order, so the last one is the newest.
-			lastMessage = chatMessages.get(chatMessages.size() - 1);
-		}
-
-		try {
-
-			// first() gives null when no row matches, and in that case a new Chat is created and
-			// saved.
-			Chat chat = Select.from(Chat.class).where(Condition.prop("chat_id").eq(profileId)).first();
+	private static ChatMessage getNewestMessage(String chatId) {
+		// Reads a single row however long the chat is, and gives null when it has no messages.
+		// Errors are left to the caller, which must not mistake them for an empty chat.
+		return Select.from(ChatMessage.class).where(Condition.prop("chat_id").eq(chatId)).orderBy(NEWEST_FIRST).first();
+	}
+
+	private static Chat getSummary(String chatId) {
+		List<Chat> rows = Select.from(Chat.class).where(Condition.prop("chat_id").eq(chatId)).orderBy("id ASC").list();
+
+		if (rows.isEmpty()) {
+			return null;
+		}
+
+		// A chat has one summary. Any further rows would never be refreshed and could still be
+		// picked for display, so only the oldest row is kept.
+		for (Chat duplicate : rows.subList(1, rows.size())) {
+			duplicate.delete();
+		}
+
+		return rows.get(0);
+	}
+
+	private static void raiseFlag(String column, String where, String... arguments) {
+		// Only the given column is written, so flags set elsewhere in the meantime are kept. The
+		// condition is wrapped because it may contain OR.
+		ChatMessage.executeQuery("update CHAT_MESSAGE set " + column + "=1 where (" + where + ") AND " + column + " != 1", arguments);
+	}
+
+	public static synchronized void updateChat(String profileId) {
+		// Without the lock two threads could both create a Chat row, or one could overwrite a
+		// newer preview with an older one.
+		try {
+			// The lookup sits inside the try, so a failed query keeps the old summary instead of
+			// blanking it.
+			ChatMessage lastMessage = getNewestMessage(profileId);
+
+			// getSummary gives null when no row matches, and in that case a new Chat is created
+			// and saved.
+			Chat chat = getSummary(profileId);
 
 			if (chat == null) {
 				chat = new Chat();
@@ -145,17 +179,11 @@
 		}
 		// A message that is already received returns early, and older messages are not touched.
 		if (!chatMessage.isReceived) {
-			chatMessage.isReceived = true;
-			chatMessage.save();
 			// Earlier messages in the same chat, those with a strictly smaller create_date, are
-			// also marked received.
-			List<ChatMessage> messages = Select.from(ChatMessage.class).where(Condition.prop("chat_id").eq(chatMessage.chatId)).and(Condition.prop("create_date").lt(chatMessage.createDate)).list();
-			for (ChatMessage message : messages) {
-				message.isReceived = true;
-			}
-
-			// batchInsert saves the marked messages in one transaction and refreshes the summary.
-			batchInsert(chatMessage.chatId, messages);
+			// marked received together with this one in a single statement.
+			raiseFlag("is_received", "chat_id=? AND (uid=? OR create_date < ?)",
+					chatMessage.chatId, uid, String.valueOf(chatMessage.createDate));
+
 			updateChat(chatMessage.chatId);
 		}
 	}
@@ -167,7 +195,7 @@
 	public static ChatMessage getLastMessageOfChat(String chat_id) {
 		// This matches from_profile_id, not chat_id, so it returns the newest message sent by that
 		// profile, or null.
-		return Select.from(ChatMessage.class).where(Condition.prop("from_profile_id").eq(chat_id)).orderBy("create_date DESC").first();
+		return Select.from(ChatMessage.class).where(Condition.prop("from_profile_id").eq(chat_id)).orderBy(NEWEST_FIRST).first();
 	}
 
 	public static List<ChatObj> getChats() {
@@ -218,7 +246,8 @@
 	public static List<ChatMessage> getMessagesOfChat(String chat_id) {
 		List<ChatMessage> properties = new ArrayList<>();
 		try {
-			properties = Select.from(ChatMessage.class).where(Condition.prop("chat_id").eq(chat_id)).orderBy("create_date ASC").list();
+			// The last element is the same message that updateChat copies into the summary.
+			properties = Select.from(ChatMessage.class).where(Condition.prop("chat_id").eq(chat_id)).orderBy(OLDEST_FIRST).list();
 		} catch (Exception e) {
 			// Errors are logged and give an empty list rather than null.
 			LogHelper.e("mastersx", e.getMessage(), e);
@@ -232,7 +261,7 @@
 		try {
 			// The result is newest first across all chats, and the limit is passed as a string to
 			// Sugar's limit.
-			properties = Select.from(ChatMessage.class).orderBy("create_date DESC").limit(String.valueOf(limit)).list();
+			properties = Select.from(ChatMessage.class).orderBy(NEWEST_FIRST).limit(String.valueOf(limit)).list();
 		} catch (Exception e) {
 			LogHelper.e("mastersx", e.getMessage(), e);
 		}
@@ -248,10 +277,9 @@
 			return;
 		}
 
-		// Only isSent changes here; the Chat summary does not carry this flag, so it is not
+		// Only is_sent is written here; the Chat summary does not carry this flag, so it is not
 		// refreshed.
-		chatMessage.isSent = true;
-		chatMessage.save();
+		raiseFlag("is_sent", "uid=?", uid);
 	}
 
 	public static void readMessage(String uid) {
@@ -264,16 +292,31 @@
 
 		// Every unread message of the chat is marked read, from either side, and then the summary
 		// is refreshed so its isRead matches.
-		ChatMessage.executeQuery("update CHAT_MESSAGE set is_read=1 where chat_id=? AND is_read != 1", chatMessage.chatId);
+		raiseFlag("is_read", "chat_id=?", chatMessage.chatId);
 
 		updateChat(chatMessage.chatId);
 	}
 
-    public static void markAsRead(String chat_id) {
-
-        // Only messages whose from_profile_id equals the chat id are marked, and the Chat row is
-        // not refreshed here.
-        ChatMessage.executeQuery("update CHAT_MESSAGE set is_read=1 where chat_id=? AND from_profile_id=? AND is_read != 1", chat_id, chat_id);
+    public static synchronized void markAsRead(String chat_id) {
+
+        // Only messages whose from_profile_id equals the chat id are marked.
+        raiseFlag("is_read", "chat_id=? AND from_profile_id=?", chat_id, chat_id);
+
+        try {
+            // updateChat is not used here, because it would create a missing Chat row and could
+            // replace the preview. Only the read flag of an existing row is raised.
+            Chat chat = getSummary(chat_id);
+
+            // A preview from the same profile belongs to a message that has just been marked. A
+            // preview from anyone else keeps its flag, as its message does.
+            if (chat != null && chat_id.equals(chat.fromProfileId) && !chat.isRead) {
+                chat.isRead = true;
+                chat.save();
+            }
+        } catch (Exception ex) {
+            // The messages stay marked even when the summary cannot be saved.
+            LogHelper.e("mastersx", ex.getMessage(), ex);
+        }
 
     }
 }
